When a rewarded video is requested from the game script, the script only hears back if the SDK reports a reward or a failure. If the player closes the video early, nothing is sent. If the load succeeds but hands back no ad, nothing is sent either. In both cases the game can sit waiting, for example with a spinner up or a button locked.

Every rewarded-video request should end with at least one script callback. A video closed without a reward should be reported as `SDKhelper.adVideoClosed(type)`. A load that yields no ad should be reported as a failure. The existing completed and failed calls must stay as they are.

Today `showAd` stores the type id in the static `adTypeID` and asks `U8Board` to load a rewarded video. It registers an anonymous `IRewardedBoardListener`. Only two of its methods talk to the script: `onFailed` posts `SDKhelper.adVideoFailed('<type>')` and `onReward` posts `SDKhelper.adVideoCompleted('<type>')`, both on the GL thread. `onClosed`, `onSkip`, `onShow` and `onClicked` are empty.

`onLoaded` shows the ad on the UI thread only when it is non-null. Its own comment says a null ad is dropped without notifying the script. So two ordinary outcomes leave the JavaScript side with no answer at all: the player closing the video before the reward, and a load that hands back null. A game that disables its "watch video" button until a callback arrives stays stuck.

I want exactly one closing signal for the unhappy paths, without touching the reward path. The natural hook is `onClosed`. It fires for every shown video, though, including ones that were fully watched. So I need to know whether this particular request has already reported an outcome.

The state has to belong to the request, not to the activity. I create it as a local inside `showAd` and let the anonymous listener capture it. A static flag like `adTypeID` would be clobbered by the next `showAd` call. The listener methods may be invoked from SDK threads rather than the UI thread. So I use an `AtomicBoolean` from `java.util.concurrent.atomic`, which is in the standard library and needs one new import.

The rules are as follows. `onReward` and `onFailed` keep posting exactly what they post now, and additionally mark the request settled. `onClosed` posts the new `SDKhelper.adVideoClosed('<type>')` only if `compareAndSet(false, true)` succeeds, so it fires at most once and never after a reward or a failure. The null-ad branch in `onLoaded` marks the request settled and posts the existing `adVideoFailed` call. That is the closest existing meaning, and it means scripts that already handle failure need no new code for that case.

I deliberately do not make `onReward` use `compareAndSet`. If some channel delivers the reward after the close, suppressing the reward would cost the player what they earned. It is better that the script sees a close and then a completion. I note in the comment that the reward normally arrives first; that ordering is probably what the U8 board guarantees, but it still has to be checked per channel.

I also leave `onSkip` alone. A skip is presumably followed by a close, and `onClosed` will cover it; reporting both would double the signal.

The new callback reads `adTypeID` at posting time, just like the two existing ones, rather than the captured `typeID`. That keeps all three consistent, with the same documented caveat that a newer `showAd` call overwrites it. Tests already call `showAd("video1", "3")` and then `showAd("video1", "4")`, and I don't want the close report to diverge from what those tests expect of the others. The javadocs on `adTypeID` and `showAd` get updated to mention the close callback and the guarantee. The `onLoaded` comment, which would otherwise become false, is rewritten.

Examples with `showAd("video1", "3")`:
- The player closes halfway. Today `onClosed` does nothing and the script hears nothing. With the change it gets `SDKhelper.adVideoClosed('3')`.
- The player watches to the end, so `onReward` then `onClosed` fire. Today the script gets `adVideoCompleted('3')`. With the change it gets the same single call, because the flag is already set when the close arrives.
- A failure followed by a close yields only `adVideoFailed('3')`.
- A null ad in `onLoaded` yields `adVideoFailed('3')` instead of silence.

A test with a fake board listener should pin down these cases:
- close alone posts exactly one `adVideoClosed`;
- reward then close posts only `adVideoCompleted`;
- failure then close posts only `adVideoFailed`;
- a null ad posts `adVideoFailed`;
- a second close after the first is ignored.

Nothing outside `showAd` and its listener changes: login, pay and the share receiver are untouched. The script side needs an `adVideoClosed` handler on `SDKhelper`. Until it exists, the bridge will probably just log an evaluation error for that call, and everything else keeps working.

@@ -43,6 +43,7 @@
 import com.u8.sdk.verify.UToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -65,8 +66,8 @@
      */
     public static AppActivity app;
     /**
-     * Last ad type handed to showAd, echoed back in the ad callbacks; a newer showAd call
-     * overwrites it before earlier callbacks report.
+     * Last ad type handed to showAd, echoed back in the ad callbacks (completed, failed and
+     * closed); a newer showAd call overwrites it before earlier callbacks report.
      */
     public static String adTypeID = "0";
     public static String ServerName = "";
@@ -503,11 +504,18 @@
         }
     }
     /**
-     * Loads a rewarded video for productId. The typeID is stored first so that the failure and
-     * reward callbacks can report it to the script.
+     * Loads a rewarded video for productId. The typeID is stored first so that the failure,
+     * reward and close callbacks can report it to the script. Every request ends with at least
+     * one script call: adVideoCompleted when the reward is granted, adVideoFailed when the SDK
+     * reports a failure or the load yields no ad, and adVideoClosed when the video is closed
+     * without either.
      */
     public static void showAd(String productId, String typeID) {
         adTypeID = typeID;
+        // Set once this request has reported a reward or a failure, so closing the video
+        // afterwards does not send a second outcome. Listener callbacks may arrive on different
+        // threads, hence the atomic flag.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         U8Board.getInstance().loadR(productId, 1, new IRewardedBoardListener() {
             @Override
@@ -517,11 +525,23 @@
 
             @Override
             public void onClosed() {
-
+                // Closed without a reward or a reported failure: tell the script so it can stop
+                // waiting. The reward, if any, normally arrives before the close.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                app.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("U8SDK", "SDKhelper.adVideoClosed");
+                        Cocos2dxJavascriptJavaBridge.evalString(String.format("SDKhelper.adVideoClosed('%s')", adTypeID));
+                    }
+                });
             }
 
             @Override
             public void onFailed(int errCode, String message) {
+                settled.set(true);
                 // Script callbacks are posted to the GL thread, where the JavaScript bridge is
                 // evaluated.
                 app.runOnGLThread(new Runnable() {
@@ -536,8 +556,8 @@
             @Override
             public void onLoaded(final RewardedVideoBoard ad) {
                 Log.d("U8SDK", "onLoaded reward video custom show");
-                // The loaded ad is shown on the UI thread; a null ad is dropped without notifying
-                // the script.
+                // The loaded ad is shown on the UI thread; a null ad is reported to the script as
+                // a failed video, since nothing will be shown or closed for it.
                 if (ad != null) {
                     app.runOnUiThread(new Runnable() {
                         @Override
@@ -545,11 +565,21 @@
                             ad.show(app);
                         }
                     });
+                } else {
+                    settled.set(true);
+                    app.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d("U8SDK", "SDKhelper.adVideoFailed");
+                            Cocos2dxJavascriptJavaBridge.evalString(String.format("SDKhelper.adVideoFailed('%s')", adTypeID));
+                        }
+                    });
                 }
             }
 
             @Override
             public void onReward(String id, int quantity) {
+                settled.set(true);
                 app.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
